A view driver overwrites its values in place, so once a caller has set a new group name or view instance nothing can say what the driver held before, or whether anything really changed. Let callers ask a view driver whether its key, object name, view instance, application or group name differs from what it started with, which of them do, and what the earlier values were. Putting a value back should count as no change. Installing another entity starts afresh, and callers can accept the current values as the new starting point. Last-update details and direct writes to the entity stay outside this. Existing accessors must behave as before.

The wrapper is a thin string face over an entity. Each setter I am concerned with does one thing: it takes the incoming text, converts it where the entity wants a Long, and stores it. The value that was there is gone at that moment. Nothing in the wrapper remembers it, and the entity is only ever asked for its current state, so a caller who wants to know what an update does to a driver has to read every value beforehand and compare by hand.

That matters for this object because its values say where a driver applies: an application, a group, an object name and a view instance. Moving a driver from one group to another is a different event from writing the same values again, yet both look identical afterwards. The history component picks what it fetches by comparing the group name against fixed words such as Alert and Suspect, so a silently altered group name changes which history is gathered.

I want the wrapper to keep the original value of each altered field and nothing more. A map from field name to original value is enough: a key in the map means the field differs from its starting point, and the value is what it used to be. Unaltered fields take no entry. The current value stays solely in the entity, so there is no second copy to fall out of step with the getters.

The obvious alternative is a full snapshot taken when an entity is installed, compared on demand. It would also catch writes made directly on the entity. But it makes every driver pay for copying all its values even when nobody alters it, and the result set processor builds a wrapper and installs an entity for rows it reads, most of which are probably only looked at. A snapshot must also cope with a null entity, which the installing method accepts because it simply assigns its argument. Recording in the setters avoids both, at the price that a write through the entity itself goes unnoticed. I state that limit in the comment on the map.

Each of the five setters follows the same order. It reads the stored value, performs the same conversion and store as today, then reads the stored value back and hands both to a small private method. Recording comes last on purpose: if the conversion or the store throws, no change is noted for a value that never arrived. Reading back, instead of using the argument, means the comparison is between two things the entity actually held, whatever the conversion made of the text.

Take a driver whose entity holds the group name Suspect, and call setGroupName with Alert. Under the present lines the entity ends up with Alert and that is all anyone can learn. Under the new lines the entity also ends up with Alert, but the set of changed names contains GroupName and the original value comes back as Suspect. A second call with PersonName leaves the original at Suspect, because the recorded original takes precedence over the value just replaced.

If the caller then sets Suspect again, the new value equals the recorded original, the entry is dropped, and the driver reports no changes. This is why I compare with the original and not merely with the previous value. A simple flag raised in each setter would call that driver altered for good, and it would also flag a setter called with the value already stored, which is common when a caller copies a whole request onto an object.

The two ids are compared as the entity stores them, not as text. With a stored view instance of 42, passing the string 42 gives an equal Long, so nothing is recorded, while passing 43 records 42 as the original. Since the original values are handed out as strings, like the other field values on this class, the original is turned into text only when asked for. Storing the raw object also means the setters do not depend on how the shared helpers render a missing id.

Null needs care because a freshly constructed driver probably starts with empty fields. Going from null to Alert is a change whose original value is null, so the map has to hold null values, and the presence of the key has to be the test instead of the value. A linked hash map allows that and keeps the names in the order in which they were first altered. It also follows that asking for an original value returns null both for an unaltered field and for one that began as null. The yes-or-no question about a single field separates the two cases, and the method comment says so.

Group names are compared exactly. The history component trims and ignores case when it matches them, so Alert and Alert with a trailing space lead to the same branch there. I still count that as a change, because the text held in the entity really is different and would probably be stored differently. Folding case here would hide a difference from the one feature meant to reveal it.

The last-update date and user stay out of the record. They describe the act of writing and not the driver, and they are probably refreshed on every update, so including them would make nearly every saved driver look altered and rob the overall answer of its use. The comment beside the map says this, and a question about a field that is not recorded simply answers false.

The starting point moves in two situations. Installing another entity clears the record, since originals taken from the old entity say nothing about the new one. The other case is a caller that has saved the driver and goes on using the same wrapper, so there is an explicit way to accept the present values. I do not hook this into validation: passing a check does not mean the values have been stored, and clearing the record there would lose it just when an update might want to read it. Validation results therefore stay independent of the record.

The set of changed names is handed out as an unmodifiable copy. A live view of the map's keys would let a caller remove entries, and it would fail during iteration if the loop set a field back to its original value. The field names are public constants whose text matches the accessor names, so callers need not guess spellings. The header comment has to change too, because it claims that the wrapper holds no field data of its own, which stops being true. One thing still to be checked is whether any generic code walks the getters of these objects by reflection, as it would meet a new one that returns a set.

A test should pin down these cases: a newly installed entity reports nothing; setting an equal value reports nothing; one altered field yields its name and its original text; altering it twice keeps the first original; restoring it empties the record. Beyond those, it should cover a field that starts as null, the clearing on installing another entity and on acceptance, a last-update user that leaves the answer at no change, and a returned set that stays as it was after later setter calls. The getters should return the same strings throughout.

@@ -1,10 +1,11 @@
 /*
  * Exposes a view driver entity as strings. The ids and the update date are kept in the entity as
  * Long and Timestamp values and converted on every get and set through the shared function
- * utilities. The wrapper holds no field data of its own: each accessor reads or writes the entity,
- * which exists from construction and can be swapped whole. Setting the control passes it on to the
- * entity too. Add and update validation add a business-key check at level 2 after the inherited
- * checks.
+ * utilities. Every current field value lives in the entity, which exists from construction and can
+ * be swapped whole. The wrapper itself keeps only the original values of the fields altered through
+ * its setters since the entity was installed or the changes were accepted. Setting the control
+ * passes it on to the entity too. Add and update validation add a business-key check at level 2
+ * after the inherited checks.
  */
 package com.dalmeto.tcrm.history;
 
@@ -15,6 +16,12 @@
 import com.ibm.mdm.common.validator.BusinessKeyValidationContext;
 import com.ibm.mdm.common.validator.BusinessKeyValidationType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class extends TCRMCommon class and validates business keys on add and update.
  */
@@ -28,6 +35,21 @@
  * The entity object holding this view driver's data
  */
     protected EObjViewDriver eObjViewDriver = new EObjViewDriver();
+
+/**
+ * Names of the fields whose changes are recorded
+ */
+    public static final String FIELD_VIEW_DRIVER_ID_PK = "ViewDriverIdPK";
+    public static final String FIELD_OBJECT_NAME = "ObjectName";
+    public static final String FIELD_VIEW_INSTANCE_ID = "ViewInstanceId";
+    public static final String FIELD_APPLICATION = "Application";
+    public static final String FIELD_GROUP_NAME = "GroupName";
+
+/**
+ * Original values of the changed fields, by field name; a null value is a field that was empty.
+ * The last update date and user are not recorded, nor are writes made directly on the entity.
+ */
+    private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 	
 	public String getViewDriverIdPK()
 	{
@@ -37,9 +59,11 @@
 	
 	public void setViewDriverIdPK(String newViewDriverIdPK)
 	{
+		Object oldValue = eObjViewDriver.getViewDriverIdPK();
 		// The utility turns the string into a Long before the entity stores it; the entity never
 		// holds the string itself.
 		eObjViewDriver.setViewDriverIdPK(FunctionUtils.getLongFromString(newViewDriverIdPK));
+		recordChange(FIELD_VIEW_DRIVER_ID_PK, oldValue, eObjViewDriver.getViewDriverIdPK());
 	}
 	      
 
@@ -82,14 +106,18 @@
 	
 	public void setObjectName(String  objectName)
 	{
+		Object oldValue = eObjViewDriver.getObjectName();
 		eObjViewDriver.setObjectName(objectName);
+		recordChange(FIELD_OBJECT_NAME, oldValue, eObjViewDriver.getObjectName());
 	}
 	
 	public void setViewInstanceId(String  viewInstanceId)
 	{
+        Object oldValue = eObjViewDriver.getViewInstanceId();
         // Uses the same string-to-Long conversion as the primary key; getViewInstanceId reverses
         // it.
         eObjViewDriver.setViewInstanceId(FunctionUtils.getLongFromString(viewInstanceId));
+        recordChange(FIELD_VIEW_INSTANCE_ID, oldValue, eObjViewDriver.getViewInstanceId());
 	}    
 	   
 	/**
@@ -105,13 +133,19 @@
 		// Replaces the entity without copying the current control onto it, so call setControl
 		// afterwards if the new entity needs it.
 		this.eObjViewDriver = eObjViewDriver;
+		// Originals taken from the previous entity say nothing about this one.
+		originalValues.clear();
 	}
 	public void setApplication(String applicationName) {
+        Object oldValue = eObjViewDriver.getApplication();
         // Application and group name pass straight through to the entity with no conversion.
         eObjViewDriver.setApplication(applicationName);
+        recordChange(FIELD_APPLICATION, oldValue, eObjViewDriver.getApplication());
     }
 	public void setGroupName(String groupName) {
+        Object oldValue = eObjViewDriver.getGroupName();
         eObjViewDriver.setGroupName(groupName);
+        recordChange(FIELD_GROUP_NAME, oldValue, eObjViewDriver.getGroupName());
     }
 	public String getApplication() {
         return eObjViewDriver.getApplication();
@@ -119,6 +153,58 @@
 	public String getGroupName() {
         return eObjViewDriver.getGroupName();
     }
+
+	/**
+	 * Tells whether any recorded field differs from its original value.
+	 */
+	public boolean hasChanges() {
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether the named field differs from its original value. Fields that are not recorded
+	 * always answer false.
+	 */
+	public boolean isFieldChanged(String fieldName) {
+		return originalValues.containsKey(fieldName);
+	}
+
+	/**
+	 * Returns the names of the changed fields in the order they were first changed. The set is a
+	 * copy, so fields may be set while it is being read.
+	 */
+	public Set<String> getChangedFieldNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+	}
+
+	/**
+	 * Returns the original value of a changed field as text. The result is null if the field was
+	 * empty and also if it is unchanged; isFieldChanged tells the two apart.
+	 */
+	public String getOriginalFieldValue(String fieldName) {
+		Object originalValue = originalValues.get(fieldName);
+		return originalValue == null ? null : originalValue.toString();
+	}
+
+	/**
+	 * Makes the current values the new starting point, for example after they have been saved.
+	 */
+	public void acceptChanges() {
+		originalValues.clear();
+	}
+
+	private void recordChange(String fieldName, Object oldValue, Object newValue) {
+		// The first original wins over the value just replaced, so repeated sets keep it.
+		Object originalValue = originalValues.containsKey(fieldName)
+				? originalValues.get(fieldName) : oldValue;
+		boolean restored = originalValue == null
+				? newValue == null : originalValue.equals(newValue);
+		if (restored) {
+			originalValues.remove(fieldName);
+		} else {
+			originalValues.put(fieldName, originalValue);
+		}
+	}
 
 	@Override
 	public void setControl(DWLControl newDWLControl) {
